Code that holds one of the two defaults objects as a plain Object, as this class's own defaults field does, has no direct way to build the content lambda. It must test the type itself, cast, and remember that the two kinds take shape and color in different orders. Let callers build it from an untyped defaults object, with unsupported objects rejected immediately and clearly.

The defaults field is declared as Object because it can carry either defaults type, and its comment says the runtime type must agree with mode or the cast in invoke throws ClassCastException. That agreement is easy to keep when the caller has a statically typed BottomSheetDefaults or TabRowDefaults, since overload resolution picks the matching constructor. It is awkward as soon as the value has been read back from an Object, for instance from the defaults field of an existing instance. The caller then has to repeat the type test and the cast before any constructor applies.

I add a static method, forDefaults, that does the type test once and hands over to the existing constructors. I prefer that to another constructor that takes Object and assigns the fields itself: such a constructor would be a third place that writes mode, and an Object overload beside the typed ones invites confusion about which one is chosen. I also don't want a mode parameter, because a caller could then pass a number that contradicts the object, which is exactly the mismatch the field comment warns about.

Take a variable of static type Object holding a TabRowDefaults, with width 32 and height 3. Today neither constructor accepts it without a cast. With the new method the TabRowDefaults test matches, the tab row constructor runs, and the result carries mode 1 with the same width, height, shape and color. If the variable holds the string "x" instead, a caller's own cast fails today with a bare ClassCastException; the new method throws IllegalArgumentException with the text "Unsupported defaults type: java.lang.String". That happens when the lambda is created, so the failure points at the code that supplied the wrong object and not at a later composition.

Null needs a decision. It matches neither type test, and there is no sensible mode for it, so it is rejected too, with "null" in place of the class name. The message has to handle that case explicitly, since asking null for its class would fail on its own. The two constructors list shape and color in opposite orders, so the method takes a single order, shape then color, and swaps them for the tab row. The compiler would catch a mix-up there because the types differ. The constructors also want a trailing int that they ignore; the method leaves it out of its own parameters and passes 0.

The field comment should say how the agreement with mode is kept on each path, so I extend it. The constructors themselves stay as they are, so existing callers are unaffected. A test should pin mode 0 for a BottomSheetDefaults and mode 1 for a TabRowDefaults, both passed as Object, check that shape and color land in their own fields in each case, and cover the exception for an unrelated object and for null.

@@ -21,7 +21,8 @@
     public final int mode;
     /**
      * This field is held as Object because it may be either defaults type. Its runtime type must
-     * agree with mode, or the cast in invoke throws ClassCastException.
+     * agree with mode, or the cast in invoke throws ClassCastException. The constructors ensure
+     * this through their parameter types, and forDefaults by checking the type at run time.
      */
     public final Object defaults;
     public final Modifier modifier;
@@ -83,4 +84,24 @@
         this.color = color;
         this.shape = shape;
     }
+
+    /**
+     * Creates the lambda for a defaults object whose static type is not known. The runtime type of
+     * defaults selects the constructor, and so the mode. The parameters put shape before color for
+     * both types.
+     *
+     * @throws IllegalArgumentException if defaults is null or is neither a BottomSheetDefaults nor
+     *     a TabRowDefaults
+     */
+    public static DefaultsContentLambda forDefaults(Object defaults, Modifier modifier, float width, float height, Shape shape, long color) {
+        // Both constructors ignore their trailing int, so 0 is passed.
+        if (defaults instanceof BottomSheetDefaults) {
+            return new DefaultsContentLambda((BottomSheetDefaults) defaults, modifier, width, height, shape, color, 0);
+        }
+        if (defaults instanceof TabRowDefaults) {
+            return new DefaultsContentLambda((TabRowDefaults) defaults, modifier, width, height, color, shape, 0);
+        }
+        String typeName = defaults == null ? "null" : defaults.getClass().getName();
+        throw new IllegalArgumentException("Unsupported defaults type: " + typeName);
+    }
 }
